When the configuration request finishes, subclasses get the same configurationUpdated() call whether the server returned a fresh configuration list or the request failed. They cannot tell whether they are working with new settings or stale ones. Screens should be able to react differently to a failure, while existing overrides keep working unchanged.

In callConfigurationAPI, the onSuccess branch parses the "configuration" array, stores it through AppManager and then calls configurationUpdated(). The onErrorMessage branch calls the same configurationUpdated(), with a comment saying the hook runs either way so that subclasses can continue. Because the hook takes no arguments, a screen that overrides it cannot tell the two paths apart. After a failure, the configurations in AppManager are whatever was stored earlier, or nothing at all. The subclass gets no hint of this and cannot, for example, warn the user or skip a feature that depends on the configuration.

Changing configurationUpdated() to take a parameter would break every subclass that overrides it. The video player screens call callConfigurationAPI and probably override the hook, so that is not an option. Instead I add a configurationUpdated(boolean success) hook that the request callbacks call: true after the list is stored, false from onErrorMessage. Its default body just calls configurationUpdated(). Existing overrides of the no-argument method therefore still run on both paths, exactly as today. New code can override the boolean version instead. I also rejected storing a status flag in a field, because that leaves the result to be read later, away from the moment the request finished.

The JSONException path stays as it is. A reply without a "configuration" array still calls neither hook, and the existing comment remains true. I adjust the comment in onErrorMessage and the javadoc of the no-argument hook so that they describe the new call path. No caller of callConfigurationAPI changes.

Take a reply that holds a configuration array. Today configurationUpdated() runs after setConfigurations. With the new hook, configurationUpdated(true) runs at that point and by default forwards to configurationUpdated(). When the request fails with some error message, today configurationUpdated() runs. Now configurationUpdated(false) runs and again forwards to configurationUpdated(). A test should pin down that an override of only the no-argument hook still fires once on each path, and that an override of the boolean hook receives true and false respectively.

@@ -119,7 +119,7 @@
                     ConfigurationDetail[] configurationList = new Gson().fromJson(jsonObject.getJSONArray("configuration").toString(), ConfigurationDetail[].class);
                     AppManager.getInstance(context).setConfigurations(configurationList);
 
-                    configurationUpdated();
+                    configurationUpdated(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,17 +128,27 @@
 
             @Override
             public void onErrorMessage(Context context, String errorMessage) {
-                // The hook also runs when the request fails, so subclasses continue either way. It
-                // does not run when the reply lacks a "configuration" array.
-                configurationUpdated();
+                // The hook also runs when the request fails, with success false, so subclasses
+                // continue either way. It does not run when the reply lacks a "configuration" array.
+                configurationUpdated(false);
             }
         });
     }
 
     /**
      * Empty by default; subclasses override it to act once the configuration request has finished.
+     * It is called by configurationUpdated(boolean) unless that method is overridden.
      */
     public void configurationUpdated() {
+    }
+
+    /**
+     * Runs when the configuration request has finished. success is true when a new configuration
+     * list was stored, and false when the request failed and AppManager still holds the earlier
+     * configurations, if any. By default it calls configurationUpdated().
+     */
+    public void configurationUpdated(boolean success) {
+        configurationUpdated();
     }
 
     /**
